Several play tests pass without proving what their comments claim, and some steps rest on state nobody checks. The knock-down press in the punch test is made while the man is still mid-attack. The fresh villain is added where the old one ended up after falling, and the next key is pressed before any tick. The hazard loops can let the man die partway through. The loss case starts at gameX 0, so it cannot show a restart. The spawn and life-bar checks cover only part of what they describe. Each test should pin down what its comments say.

The punch and kick test sets the man standing at frame 0 before the first press, and the comment gives the reason: that is what lets an attack key take effect at once. The second press, the one that should knock the villain down after his life is set to 0, comes straight after the first. At that point the man is still in the attack the first press started. If the game ignores attack keys mid-animation, the knock-down is not really tested. So I reset the man to state 0 and frame 0 before that press too, exactly as the comment asks.

The same loop replaces the removed villain with a fresh one at v.X and v.Y. Those are read after thirty ticks of falling, when the old villain may have moved. The next iteration then presses a key without any tick. man_to_viln is probably worked out during a tick, so it is either stale or unset for the new villain. I record the villain's position at the top of each iteration, before he is hit. The fresh one goes there, and one tick plus assertTrue(game.man_to_viln) confirms he is touching the man before the next key counts on it. The two places in this loop are only a few lines apart, so I treat them as one change.

The spawn test promises that stepping from -546 to -547 spawns exactly one type 102 villain, and the method name says the villains spawn once. Today only the state after -547 is checked. Nothing shows that -546 spawns nothing, and nothing shows that staying at -547 does not spawn a second one. I add a size check of 0 after the tick at -546. After the spawn I add one more tick at -547 and assert the size is still 1. If the spawn check were a plain equality on gameX with no memory, that second tick would add another villain, and the test should catch it.

The hazard test is the more serious gap. For types 105 to 107 it runs 150 ticks each, 450 in all, with the man standing next to a hazard that hurts him on many frames, and it never restores his life. The win and loss test shows that life below zero leads to the try-again state. Once he is there, the remaining ticks probably cannot hurt him. The check "every loss falls on a harmful frame" then holds vacuously for the rest of the loop. Even "at least one hurt" may have been satisfied only before he died.

I set game.manlife to 110 before each tick. That is the full life the restart gives, as the loss case asserts. I also assert after each tick that gamestate is still NewClass.gameplay. I reset every tick rather than once per type because I cannot tell from here how much a single harmful frame costs. A per-type reset could still let him die within one type's 150 ticks. The per-tick reset keeps the man alive unless a single tick costs more than 110. The reading of life just before play(1) still works as before, so the comparison with the life after the tick is unchanged.

The fan count has the same weakness. The type 108 spike added just before stays in hurdlevector at index 0 while the fan at index 1 is counted over nine ticks. So the man keeps taking spike damage. If he dies, the frames may stop advancing and the count of 3 turns could fail or pass for the wrong reason. I keep the spike, because the test clearly builds the fan on top of it. I restore life before each of those ticks and assert the game is still in play.

The life bar test says slot i starts at x 38 + 8 i and that 50 life fills five slots. It checks only pixel 71, one pixel into slot 4, and pixel 79, one pixel into slot 5. A bar that drew only its last filled slot would pass. I replace the single green check with a loop over slots 0 to 4 at x 39 + 8 i, which includes 71 for i = 4. The dark check at 79 stays. The heal step asserts only manlife above 60. Six slots are filled at 60 life on the bar's own scale, so past 60 slot 5 must be green as well. I add a check that pixel 79 turns green after the twenty ticks at the checkpoint. This is the same pixel that was dark at 50 life, so the bar is shown to follow the heal.

The win and loss test is named for restarting the level. For the win it shows gameX going from -4030 back to 0. The loss part, though, begins right after that restart, with gameX already 0, and never looks at gameX again. Before the change, a loss restart that left gameX alone would still leave 0 there. I move the man to -150 before setting manlife to -1, and assert gameX is 0 once life is back at 110. As an example, today the values are 0 before and 0 after whatever the restart does. With the change they are -150 before and must be 0 after.

I pick -150 because the villain test shows the first villain is still out of range there. It is also well short of the checkpoint at -790. That matters because a restart that goes to the last checkpoint rather than the level start would give the same 0. I update the comment above the loss step to say play is back at the start.

The jump test lands the first jump and checks state 0 and Y 175. The backward jump in state 10 gets forty ticks and then nothing is checked. The test then moves gameX to -170 with the man possibly still in the air, and the vilanrun check relies on him being on the ground. I add an assertion that his Y is back at 175 after those forty ticks. I do not assert his state after landing, because facing left may leave him in state 1 rather than 0, and nothing here says which.

None of this changes a check that already exists or loosens one. Every original assertion stays, and the changes only add conditions or move the setup so that the existing checks mean what their comments say. The new calls are ones the file already makes the same way: set_state, currentFrameX, AddinVector with type 101 and facing 1, pixel, and NewClass.gameplay. No imports are needed.

If any of the sharpened checks fail, that is a real difference between the game and what the comments describe, and it should be looked at rather than hidden. The one I expect to be most sensitive is the second tick at -547. It is exactly the case where a spawn check without a done flag would show up.

@@ -70,6 +70,8 @@
 			assertEquals(10, game.manclass.current_state);
 			assertTrue(game.gameX > x);
 			play(40);
+			// The backward jump comes down on the ground at Y 175 as the first one does.
+			assertEquals(175, game.manclass.Y);
 			// This gameX brings the first villain into range, and then UP no longer starts a jump.
 			game.gameX = -170;
 			play(2);
@@ -93,6 +95,10 @@
 			for (int k = 0; k < keys.length; k++) {
 				Manclass v = villain();
 				int life = v.life;
+				// Where this villain stands before he is hit, for the fresh one that replaces him;
+				// he may move as he falls.
+				int x = v.X;
+				int y = v.Y;
 				// Standing at frame 0 so each attack key takes effect at once.
 				game.manclass.set_state(0);
 				game.manclass.currentFrameX = 0;
@@ -101,12 +107,18 @@
 				// With no life left the next hit knocks him down (state 5), and 30 ticks later he
 				// is gone.
 				v.life = 0;
+				// The first press left the man mid attack, so he stands at frame 0 again first.
+				game.manclass.set_state(0);
+				game.manclass.currentFrameX = 0;
 				press(keys[k]);
 				assertEquals(5, v.current_state);
 				play(30);
 				assertEquals(0, game.villanvector.size());
-				// A fresh villain at the same place for the next key.
-				game.AddinVector(101, v.X, v.Y, 1);
+				// A fresh villain where the last one stood for the next key; a tick sets
+				// man_to_viln again, since the next press needs him touching the man.
+				game.AddinVector(101, x, y, 1);
+				play(1);
+				assertTrue(game.man_to_viln);
 			}
 		}
 	}
@@ -118,12 +130,17 @@
 			game.villanvector.removeAllElements();
 			game.gameX = -546;
 			play(1);
+			// Short of the spawn point nothing has appeared yet.
+			assertEquals(0, game.villanvector.size());
 			// Stepping from -546 to -547 crosses the spawn point, and exactly one type 102 villain
 			// appears.
 			game.gameX = -547;
 			play(1);
 			assertEquals(1, game.villanvector.size());
 			assertEquals(102, villain().type);
+			// A further tick at the same gameX spawns no second one.
+			play(1);
+			assertEquals(1, game.villanvector.size());
 			game.villanvector.removeAllElements();
 			game.AddinVector(101, 320, game.villan1y, 1);
 			// The walk and shoot range ends 50 pixels past the man's right edge, at screen X 160.
@@ -166,8 +183,12 @@
 				Manclass h = (Manclass) game.hurdlevector.elementAt(0);
 				boolean hurt = false;
 				for (int t = 0; t < 150; t++) {
+					// Full life before each tick, so the man cannot die partway through and turn
+					// the remaining ticks into the try-again screen, where nothing hurts him.
+					game.manlife = 110;
 					int life = game.manlife;
 					play(1);
+					assertEquals("type " + type, NewClass.gameplay, game.gamestate);
 					boolean harmful = type == 105 ? h.currentFrameX > 8
 							: type == 106 ? h.currentFrameX > 4 : h.currentFrameX > 4 || h.currentFrameX1 > 2;
 					if (game.manlife < life) {
@@ -188,8 +209,11 @@
 			int turns = 0;
 			// Counts frame changes of the type 109 fan: 3 in 9 ticks.
 			for (int t = 0; t < 9; t++) {
+				// The spike still hurts him here, so life is kept full and play must go on.
+				game.manlife = 110;
 				int frame = fan.currentFrameX;
 				play(1);
+				assertEquals(NewClass.gameplay, game.gamestate);
 				turns += frame != fan.currentFrameX ? 1 : 0;
 			}
 			assertEquals(3, turns);
@@ -203,8 +227,11 @@
 			game.villanvector.removeAllElements();
 			game.manlife = 50;
 			play(1);
-			// Slot i of the bar starts at x 38 + 8 i; 50 life fills five slots.
-			assertEquals(0x00E000, pixel(71, 16));
+			// Slot i of the bar starts at x 38 + 8 i; 50 life fills five slots, each of them
+			// green one pixel in from its left edge, and the sixth stays dark.
+			for (int i = 0; i < 5; i++) {
+				assertEquals("slot " + i, 0x00E000, pixel(39 + 8 * i, 16));
+			}
 			assertEquals(0x600000, pixel(79, 16));
 			// A checkpoint: the stage text shows in white, and 20 ticks there bring life back
 			// above 60.
@@ -214,6 +241,8 @@
 			assertEquals(0xFFFFFF, pixel(65, 150));
 			play(20);
 			assertTrue(game.manlife > 60);
+			// Above 60 life the sixth slot, dark before, is filled as well.
+			assertEquals(0x00E000, pixel(79, 16));
 			// Past the checkpoint the stage text is gone within 30 ticks.
 			game.gameX = -800;
 			play(30);
@@ -257,7 +286,10 @@
 			assertEquals(NewClass.gameplay, game.gamestate);
 			assertEquals(0, game.gameX);
 			// Life below zero: the man falls (state 4), the try-again image and sound 9 follow,
-			// and 52 ticks later life is back at 110.
+			// and 52 ticks later life is back at 110 and play is back at the start.
+			// Away from the start first, so the restart has somewhere to move gameX from;
+			// -150 is short of the first checkpoint.
+			game.gameX = -150;
 			game.manlife = -1;
 			play(8);
 			assertEquals(NewClass.tryagain, game.gamestate);
@@ -267,6 +299,7 @@
 			play(52);
 			assertEquals(NewClass.gameplay, game.gamestate);
 			assertEquals(110, game.manlife);
+			assertEquals(0, game.gameX);
 		}
 	}
 
